The outgoing-call handler breaks down or misleads the user when something goes wrong after the lookup or dialog answers. If the account lookup reports success with no entries, a one-to-one call crashes the screen. The video conference, both group kinds and dialling never check that this device has its own id before calling the SDK, unlike the audio conference. Every failure in those paths shows the same English "parameters error". A missing own id and a failed conference or dial should each stop cleanly with a clear message in the app's language, and isTalking should stay false.

When a lookup message with QUERY_APP_ACCOUNT_SUCCESS arrives, the handler casts msg.obj to a map, stores it in dstIDs and then switches on callType. The one-to-one audio and video kinds take element zero of dstIDs.values() and dstIDs.keySet() converted to arrays. Nothing checks that the map holds anything. A reply that says success but carries an empty map makes the first of those index expressions throw ArrayIndexOutOfBoundsException on the main thread, which takes the activity down. A null obj throws NullPointerException one step earlier. The conference and group kinds would not crash on an empty map, but they would call joinConference with an empty dst array. That means starting a conference with nobody in it, which is not what the user asked for.

I want one guard right after dstIDs is assigned. When the map is null or empty, the handler shows "该用户不存在！" and returns. That is the text it already shows for any unrecognised message, so the user sees the same wording for "nobody found" whichever way the lookup reports it. I am putting the guard before the switch rather than inside each case. Every kind that reads dstIDs needs the same rule, and one check keeps them from drifting apart. isTalking has not been touched at that point, so returning early leaves it false.

Take an example. The user clicks the first list item with "alice" typed in, and the lookup replies with an empty map. Today values().toArray(new String[0]) yields a zero-length array, and the [0] access throws. With the guard, the toast "该用户不存在！" appears and nothing else happens.

The second gap is the device's own id. The audio conference case already reads it with SharedPreferencesUtils.getFreeppId and stops with a toast when it is null or of length zero, before setting isTalking. The video conference case reads the same value and passes it straight to joinConference. The audio and video group kinds call getFreeppId inline as an argument. The outbound branch does the same inside makeOutboundCall. In all four, a missing id still sets MyApplication.isTalking to true and calls into the SDK. What the SDK then does with a null or empty own id is not something this class should rely on. If it returns null, the user sees "parameters error", which says nothing about the real cause. If it returns an id anyway, a screen opens for a call that probably cannot work.

I am copying the audio conference's check into those four paths, in the same position: before isTalking is set. For the group kinds I assign the value to the freeppId local that the branch already declares at the top of the QUERY_APP_ACCOUNT_SUCCESS block. I then pass that local to joinConference instead of calling getFreeppId a second time, so the value that is checked is the value that is used. In the outbound branch there is no such local in scope, so I declare one there. A shared helper method would be tidier in theory. But each branch has its own exit (break inside the switch, return in the outbound branch), and the existing audio conference check is written inline. Following that pattern keeps the handler uniform.

The third part is the messages. Right now the audio conference uses the identical "parameters error" toast for two different failures: a missing own id and a null conference id from joinConference. The other conference kinds and the dial branch use it too. All of it is English while the rest of the screen speaks Chinese. I want a missing own id to read "本机账户ID无效" and a null from joinConference to read "发起会议失败" in all four conference and group kinds. A null from makeOutboundCall should read "拨号失败". These go through showToastMessage, which the one-to-one kinds already use for "呼叫失败", so the handler ends up with one way of reporting errors. The talk-group case keeps its Toast.makeText and "parameters error". That case sets audioCallId to null unconditionally, and the click path for it never starts a lookup, so I am leaving it alone. The Toast import therefore stays in use.

A second example: a group audio call, accounts "alice bob" both resolved, while the stored own id is an empty string. Today the handler sets isTalking to true and calls joinConference with "" as the own id and media value 3. The user either gets "parameters error" or a conference screen for a broken call. With the new lines, the toast "本机账户ID无效" appears, joinConference is never called, and isTalking is still false. An incoming call will therefore not be hung up by simpleEventListener.

Edge cases: the guard returns from handleMessage rather than breaking out of the switch. That is correct, because nothing after the switch in that branch needs to run. The order in which the conference kinds trim m_accounts is unchanged; that trimming still happens before the own-id check, just as it does in the audio conference today. The extras, media values and target screens on the success paths are untouched. The talk-group test clicks item 6, which opens the channel screen straight from the click listener and never reaches these branches, so it keeps passing.

Tests should pin down four things. First, a QUERY_APP_ACCOUNT_SUCCESS message with an empty map, sent while callType is CALL_AUDIO, shows "该用户不存在！" and starts no activity. Second, with the stored own id cleared, each of the video conference, group audio, group video and dial paths shows "本机账户ID无效", leaves MyApplication.isTalking false and makes no SDK call. Third, when joinConference returns null, "发起会议失败" appears and isTalking is reset. Fourth, a null outbound call id gives "拨号失败".

@@ -401,6 +401,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == QUERY_APP_ACCOUNT_SUCCESS) { // 正常
 				dstIDs = (HashMap<String, String>) msg.obj;
+				// A success reply with no entries means none of the typed accounts was found. Stop
+				// before any kind indexes the first entry or joins a conference with nobody in it.
+				if (dstIDs == null || dstIDs.isEmpty()) {
+					showToastMessage("该用户不存在！");
+					return;
+				}
 				String freeppId;
 				String account;
 				switch (callType) {
@@ -476,8 +482,7 @@
 							.getFreeppId(CallActivity.this);
 					// A missing own id stops here with a toast, before isTalking is set.
 					if (freeppId == null || freeppId.length() == 0) {
-						Toast.makeText(CallActivity.this, "parameters error",
-								Toast.LENGTH_SHORT).show();
+						showToastMessage("本机账户ID无效");
 						break;
 					}
 					MyApplication.isTalking = true;
@@ -486,8 +491,7 @@
                     String audio_conference_id = FreeppSDK.getInstance().joinConference(dst, freeppId, 3, null, accounts, null);
 					if (audio_conference_id == null) {
 						MyApplication.isTalking = false;
-						Toast.makeText(CallActivity.this, "parameters error",
-								Toast.LENGTH_SHORT).show();
+						showToastMessage("发起会议失败");
 						break;
 					}
 					intent = new Intent(CallActivity.this,
@@ -522,13 +526,17 @@
                     }
 					freeppId = SharedPreferencesUtils
 							.getFreeppId(CallActivity.this);
+					// Same as the audio conference: a missing own id stops before isTalking is set.
+					if (freeppId == null || freeppId.length() == 0) {
+						showToastMessage("本机账户ID无效");
+						break;
+					}
 					MyApplication.isTalking = true;
                     // The video conference passes 4 here and again as mediatype below.
                     String video_conference_id = FreeppSDK.getInstance().joinConference(dst, freeppId, 4, null, accounts, null);
 					if (video_conference_id == null) {
 						MyApplication.isTalking = false;
-						Toast.makeText(CallActivity.this, "parameters error",
-								Toast.LENGTH_SHORT).show();
+						showToastMessage("发起会议失败");
 						break;
 					}
 					intent = new Intent(CallActivity.this,
@@ -561,15 +569,19 @@
                     }
 					// The conference id typed in the dialog travels in the message data.
 					String conferenceid = msg.getData().getString("conferenceid");
+					freeppId = SharedPreferencesUtils.getFreeppId(CallActivity.this);
+					if (freeppId == null || freeppId.length() == 0) {
+						showToastMessage("本机账户ID无效");
+						break;
+					}
 					MyApplication.isTalking = true;
                     // Group kinds pass the dialog's conference id where the plain conferences pass
                     // null; the media value 3 is shared with the audio conference.
                     audio_conference_id = FreeppSDK.getInstance().joinConference(dst,
-                            SharedPreferencesUtils.getFreeppId(CallActivity.this), 3, conferenceid, accounts, null);
+                            freeppId, 3, conferenceid, accounts, null);
 					if (audio_conference_id == null) {
 						MyApplication.isTalking = false;
-						Toast.makeText(CallActivity.this, "parameters error",
-								Toast.LENGTH_SHORT).show();
+						showToastMessage("发起会议失败");
 						break;
 					}
 					intent = new Intent(CallActivity.this,
@@ -601,15 +613,19 @@
                         m_accounts.put(accounts[i], dst[i]);
                     }
 					conferenceid = msg.getData().getString("conferenceid");
+					freeppId = SharedPreferencesUtils.getFreeppId(CallActivity.this);
+					if (freeppId == null || freeppId.length() == 0) {
+						showToastMessage("本机账户ID无效");
+						break;
+					}
 					MyApplication.isTalking = true;
                     // Group video passes 6 where the plain video conference passes 4, and the same
                     // value goes into mediatype below.
                     video_conference_id = FreeppSDK.getInstance().joinConference(dst,
-                            SharedPreferencesUtils.getFreeppId(CallActivity.this), 6, conferenceid, accounts, null);
+                            freeppId, 6, conferenceid, accounts, null);
 					if (video_conference_id == null) {
 						MyApplication.isTalking = false;
-						Toast.makeText(CallActivity.this, "parameters error",
-								Toast.LENGTH_SHORT).show();
+						showToastMessage("发起会议失败");
 						break;
 					}
 					intent = new Intent(CallActivity.this,
@@ -652,14 +668,19 @@
 				}
 			} else if (msg.what == INPUT_VIA_SUCCESS) { // 拨号
 				String number = (String) msg.obj;
+                // Without an own id the call cannot be placed, so stop before isTalking is set.
+                String ownId = SharedPreferencesUtils.getFreeppId(CallActivity.this);
+                if (ownId == null || ownId.length() == 0) {
+                    showToastMessage("本机账户ID无效");
+                    return;
+                }
                 MyApplication.isTalking = true;
                 // The phone number stored at click time is the callee, the own id comes from
                 // preferences, and the dialog's number goes in as the third argument.
                 String outCallId = FreeppSDK.getInstance().makeOutboundCall(phone,
-                        SharedPreferencesUtils.getFreeppId(CallActivity.this), number);
+                        ownId, number);
 				if (outCallId == null) {
-					Toast.makeText(CallActivity.this, "parameters error",
-							Toast.LENGTH_SHORT).show();
+					showToastMessage("拨号失败");
                     MyApplication.isTalking = false;
 				} else {
 					Intent intentOutBound = new Intent( CallActivity.this, TalkingActivity.class);
